Prefetching takeover images can't be relied on. `prefetchImages` returns before anything is cached, starts every image at once and hides failures. An unusable file left in the cache also makes the next `downloadImage` call fail, even if the server has a good image.

`prefetchImages` should return only once each distinct image is on disk and checked, or has been logged as failed. It should limit parallel requests, and a broken or slow image must not fail the call or delay it indefinitely. Prefetched images no longer need decoding into memory. `downloadImage` should replace an unusable cached file with one fresh download before failing.

`prefetchImages` is a `suspend` function that never suspends. It loops over the takeovers, builds a Glide request for each `imageUrl` and calls `preload()`, which only queues the work. The existing comment admits that the function returns before any image has finished caching. A caller that awaits it, probably to know that takeovers can be shown, therefore learns nothing from its return.

The same call chain hides three more problems. No listener is attached, so a missing or broken image leaves no trace. The loop has no limit, so a list of thirty candidates queues thirty requests at once. Finally, `preload()` without dimensions loads at the original size and decodes each image into memory, although the aim here is only to have the file on disk.

The part that affects `downloadImage` is less obvious. With `DiskCacheStrategy.ALL`, Glide writes the raw remote bytes to its disk cache before it tries to decode them. If the server answers with something that isn't an image, those bytes can stay in the cache. When `downloadImage` later asks for the same URL, it can be given that file. `checkImageFile()` then returns false, the file is deleted, and the call fails with "Invalid downloaded image file". A call made immediately afterwards would go back to the network and might succeed, so the first failure is unnecessary.

The class already has the operation that prefetching needs. `downloadImage` suspends until Glide reports a result, verifies the file and wraps failures in `WrappedException`. Building `prefetchImages` on top of it gives waiting, checking and error reporting without a second Glide pipeline. It also means that a prefetched file has passed exactly the same check as one returned by a later `downloadImage` call.

The alternative is to keep `preload()` and attach a listener that counts completions. That would need its own continuation handling and its own validation, and it would still decode full-size bitmaps that nobody has asked for yet. The cost of leaving `preload()` behind is that the first display of an image has to decode it from the cached file instead of possibly finding it in the memory cache. I accept that, because the original bytes are on disk and the network trip is the expensive part.

For the batch I use `coroutineScope` with one `async` per URL and a `Semaphore` that admits four at a time. The structured scope matters here. If the caller is cancelled, the children are cancelled too, and `downloadImage` already keeps its request handle so that cancellation can clear the Glide request. Today, cancelling the caller has no effect on preloads that have already been queued.

One bad image must not cancel its siblings, which is what an exception escaping from an `async` would do. A small helper, `prefetchImage`, therefore catches `WrappedException`, logs the URL with the reason and returns false. I catch only that type on purpose. A `CancellationException` has to keep propagating, and a programming error should still surface rather than be logged as a failed image.

Because the function now waits, a stalled server could hold the caller for a long time. I give each image a limit of 10,000 ms through `withTimeoutOrNull`, and I start that clock only after a permit has been obtained, so time spent queueing doesn't count against an image. In the worst case, nine images that all hang run as groups of four, four and one, which keeps the caller for about 30 seconds. That is long but finite, and a caller that must not wait can launch the prefetch in a coroutine of its own.

Before any request starts, the list is reduced to distinct URLs. Several candidates may well share one image, and there is no point in downloading and checking the same file twice. `mapNotNull` also drops a missing URL, in case `imageUrl` can be null. If nothing remains, the function returns without logging, since there was nothing to prefetch.

For the bad cached file, I move the Glide request into a private `requestImageFile` that returns null in exactly one situation: the file was undecodable and `dataSource` is `DataSource.DATA_DISK_CACHE`. The file has already been deleted by then, so asking again should reach the network. `downloadImage` makes that second request once. A file that has just come from the server and fails the check still raises the same `WrappedException` immediately, because fetching it again straight away would most likely produce the same bytes.

The second request could itself return null, for example if `resource.delete()` didn't succeed and Glide serves the same cached file again. I don't loop in that case. `downloadImage` throws the existing "Invalid downloaded image file" error, so it makes at most two requests and callers see an error that they already have to handle. Load failures reported by Glide aren't retried, since they say nothing about the state of the cache. The prefetch time limit wraps the whole `downloadImage` call, so it covers the second request as well.

As a first example, take three candidates whose URLs are A, A and B, where A is a valid image and B doesn't exist on the server. At present three preloads are queued, the function returns straight away, and the failure of B is never mentioned. With the new behaviour, `imageUrls` holds two entries, both are requested in parallel, and the call returns when both have settled. The log then has one line for B with its exception, followed by "prefetched 1 of 2 images".

As a second example, suppose that the cache holds a zero-length file for A while the server has a good copy. At present `downloadImage(A)` deletes the file and throws. With the new behaviour the first request resumes with null, the second downloads the good copy, and the caller receives its `File`. If the server also returned an empty body, the second request would fail with the same message as today.

Tests should pin down that `prefetchImages` stays suspended until the last image settles, that a failing URL neither throws nor stops the others, and that duplicates cause a single request. They should also check that no more than four requests run together and that cancelling the caller cancels the outstanding ones. For `downloadImage`, the important cases are a bad cached file followed by a good download, which must return the file after two requests, and a bad fresh download, which must throw after one. The signatures of both public functions stay as they are, so existing calls should compile unchanged. What still has to be checked is whether any caller relied on `prefetchImages` returning immediately.

@@ -1,10 +1,10 @@
 /*
  * Keeps takeover state in memory and exposes it as streams. It holds plain settable fields, three
  * flows fed by the emit and add methods, and a map of snapped takeovers keyed by id whose counters
- * can be raised. Images are loaded with Glide in two ways. One preloads into the disk cache
- * without waiting. The other suspends until a file is downloaded and checked to be a decodable
- * image. fetchTakeovers builds a request keyed from the coordinates, calls the remote source and
- * logs both sides.
+ * can be raised. Images are downloaded with Glide into the disk cache and checked to be decodable,
+ * either singly or as a batch with limited parallelism that logs failures instead of throwing. A
+ * bad file found in the cache is downloaded again once. fetchTakeovers builds a request keyed from
+ * the coordinates, calls the remote source and logs both sides.
  */
 package unnamed
 
@@ -16,7 +16,13 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -60,22 +66,61 @@
         takeoverApi.fetchCityCode(cityName)
 
     /**
-     * preload() is fire-and-forget, so this returns before any image has finished caching.
+     * Suspends until every image is on disk and checked, or has failed. Each distinct URL is
+     * prefetched once, with at most MAX_PARALLEL_PREFETCHES running together. A broken or slow
+     * image is logged and skipped, so it does not fail the call or stop the others.
      */
     override suspend fun prefetchImages(takeovers: List<CandidateItem>) {
-        takeovers.forEach { candidate ->
-            Glide.with(context)
-                .load(candidate.imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .preload()
-        }
+        val imageUrls = takeovers.mapNotNull { it.imageUrl }.distinct()
+        if (imageUrls.isEmpty()) return
+
+        val permits = Semaphore(MAX_PARALLEL_PREFETCHES)
+        // Cancelling the caller cancels this scope, and with it every download still running.
+        val cachedCount = coroutineScope {
+            imageUrls
+                .map { imageUrl ->
+                    async { permits.withPermit { prefetchImage(imageUrl) } }
+                }
+                .awaitAll()
+                .count { isCached -> isCached }
+        }
+        Logger.tagged("takeover").log("prefetched $cachedCount of ${imageUrls.size} images")
+    }
+
+    /**
+     * Returns whether a decodable image is now in the disk cache. The reason is logged if not.
+     */
+    private suspend fun prefetchImage(imageUrl: String): Boolean {
+        val failure = try {
+            val file = withTimeoutOrNull(PREFETCH_TIMEOUT_MILLIS) { downloadImage(imageUrl) }
+            if (file != null) return true
+            "no result within $PREFETCH_TIMEOUT_MILLIS ms"
+        } catch (e: WrappedException) {
+            // Only download failures are caught. Cancellation has to reach the caller.
+            e.toString()
+        }
+        Logger.tagged("takeover").log("prefetch failed for $imageUrl: $failure")
+        return false
     }
 
     override fun addTakeover(takeover: CandidateItem) {
         takeoverFlow.emit(takeover)
     }
 
-    override suspend fun downloadImage(imageUrl: String): File {
+    /**
+     * A bad file that was already in the disk cache is replaced by one fresh download. A bad file
+     * that has just come from the server fails the call at once.
+     */
+    override suspend fun downloadImage(imageUrl: String): File =
+        requestImageFile(imageUrl)
+            ?: requestImageFile(imageUrl)
+            ?: throw WrappedException(Exception("Invalid downloaded image file"))
+
+    /**
+     * Returns null when the disk cache held an empty or undecodable file. That file is deleted
+     * first, so that the next request for the same URL goes back to the network.
+     */
+    private suspend fun requestImageFile(imageUrl: String): File? {
         // Suspends until Glide calls one listener method. The request handle is kept so that
         // cancellation can clear it.
         return suspendCancellableCoroutine { continuation ->
@@ -97,11 +142,16 @@
                             if (resource.checkImageFile()) {
                                 continuation.resume(resource)
                             } else {
-                                // An empty or undecodable file is deleted before the call fails.
+                                // An empty or undecodable file is always deleted. Only a cached
+                                // one is worth a second request, so a fresh one fails the call.
                                 resource.delete()
-                                continuation.resumeWithException(
-                                    WrappedException(Exception("Invalid downloaded image file"))
-                                )
+                                if (dataSource == DataSource.DATA_DISK_CACHE) {
+                                    continuation.resume(null)
+                                } else {
+                                    continuation.resumeWithException(
+                                        WrappedException(Exception("Invalid downloaded image file"))
+                                    )
+                                }
                             }
                         }
                         // Returning true tells Glide the listener consumed the result, so the
@@ -191,4 +241,12 @@
     override fun clearSnappedTakeovers() {
         snappedTakeovers = null
     }
+
+    private companion object {
+        // Keeps a long takeover list from queueing all of its images at once.
+        const val MAX_PARALLEL_PREFETCHES = 4
+
+        // Longest wait for one image, including the second download of a bad cached file.
+        const val PREFETCH_TIMEOUT_MILLIS = 10_000L
+    }
 }
